The adapter already accepts a list-size listener, but the interface it takes has no methods and the stored listener is never called. Screens that want to react when the list becomes empty or stops being empty, for example to show an empty-state view, get no signal from the adapter. They have to poll getItemCount after each change. The listener should be told the old and new item counts whenever the adding, inserting, removing, clearing or list-replacing methods change the count. Changes that leave the count the same should not trigger it.

The adapter has a half-finished hook at its bottom. setOnListSizeChangedListener stores a listener in the private sizeListener field. The OnListSizeChangedListener interface declares nothing, and no method reads the field. Anyone who registers a listener today gets no callback, because there is nothing to call. The aim is to make that hook do what its name says: report size changes that go through this class's own mutators.

All the mutators here are simple. addItems and addItem append at items.size() and send a range insert. insertItem adds at a position and sends a single insert. removeItem removes and sends a single removal. clear reads the size, empties the list and sends a range removal from 0. setItems swaps the reference with no notification at all. In each case the old count is either already in a local variable or one read away. The new count is getItemCount(), which already treats a null list as empty. So the natural shape is one private helper. It takes the old size, reads getItemCount() for the new size, and calls the listener only when a listener is set and the two numbers differ. Each mutator then calls the helper once, after the adapter notification it already sends.

I call it after the RecyclerView notification, not before, for a reason. A listener that reacts by checking getItemCount, or by toggling an empty view next to the RecyclerView, should see the adapter in its settled state. By the time the helper runs, the list is already mutated and the insert or remove notification has been posted, so both the data and the adapter agree. If a listener calls back into a mutator, that nested call computes its own old size from the already-updated list, so the counts it reports are still consistent.

The interface needs an actual method. I give it onListSizeChanged(int oldSize, int newSize). Passing both numbers lets a listener tell "became empty" from "became non-empty" without keeping its own state. It also lets a listener see how big a change was, for example a page of results appended by addItems. Nothing else in the program appears to implement this interface, since the listener is never set outside this class as far as I know. Adding an abstract method to it should not break any existing implementer. That is worth a quick check before merging, because with Java 7-era Android code there are no default methods to soften it.

For addItems and addItem I reuse startPosition as the old size, because it is exactly items.size() before the append. Take an adapter holding 5 items and an addItems call with 3 more. Today it inserts at 5, notifies a range of 3 at 5, and nothing else happens. With the change it does the same and then calls the listener with 5 and 8. If addItems is given an empty list, today it notifies a range of 0 at the current size. That stays as it is, and the listener is not called, because old and new sizes are both the current size.

insertItem and removeItem need a new local for the old size, read before the list changes. If position is out of range, List.add or List.remove throws before any notification today. That order stays: the size read happens first, the throwing call second, and neither the adapter notification nor the listener is reached. A failed insert or remove therefore reports nothing, which is right because nothing changed.

clear already computes oldSize before emptying the list. I only add the helper call after notifyItemRangeRemoved. With 4 items, clear removes the range 0 to 4 as before and then reports 4 to 0. With an already empty list it still sends a range removal of 0, as today, and the listener stays silent. With a null list the existing guard skips everything, including the new call.

setItems is the place where I have to be careful about its documented contract. The comment promises that it keeps the caller's reference and sends no change notification, and a subclass overrides setItems and calls super. That subclass probably relies on doing its own notifyDataSetChanged or similar. I do not add any RecyclerView notification there. The size listener is a separate channel, though, and leaving setItems out would miss the most common way a screen goes from full to empty: replacing the list with an empty one or with null. So setItems reads getItemCount() before the swap and calls the helper afterwards. I rewrite its comment so it still says no adapter notification is sent, but mentions the size callback.

As an example, the adapter holds 4 items and a caller passes null to setItems. Today the reference becomes null, getItemCount starts returning 0, and nobody is told. With the change the listener receives 4 and 0. If the caller instead passes a different list that also has 4 elements, the listener is not called, since the count did not change. A listener that needs to know about content changes of equal size has to rely on the caller's own notification, as it does now.

One limit follows from setItems keeping the caller's reference. If the caller later mutates that list directly, neither the adapter notifications nor the size listener fire. That is already true of the RecyclerView notifications, and the comment on setItems states it. I keep the listener's promise scoped to changes made through the adapter's methods and say so in the interface's comment.

I considered reporting every mutator call, even ones that leave the count unchanged, and letting listeners filter. The name of the interface is about size changes, though. A listener driving an empty view would otherwise do redundant work on every no-op clear or empty page. Filtering in one helper keeps each listener simple. I also considered having setOnListSizeChangedListener fire once immediately with the current size. That would be a surprising side effect of a setter, so the setter stays a plain assignment. Passing null still works as a way to stop callbacks, because the helper checks for null.

For tidiness I move the sizeListener field up beside the other fields, where itemClickListener already lives. The setter and interface stay at the bottom with their existing names and signatures, so any code that calls setOnListSizeChangedListener still compiles. getItemCount, getItem, buildViewHolder and the click-listener wiring do not change, so the callers that bound-check positions against getItemCount or cast getItem results see exactly what they see today.

A test should pin down several things. addItems of 3 onto 5 reports 5 then 8, after the range-inserted notification. addItem and insertItem each report n then n+1, and removeItem reports n then n-1. clear on 4 items reports 4 then 0, while clear on an empty list reports nothing. setItems with null after 4 items reports 4 then 0, and setItems with an equal-size list reports nothing. An out-of-range insertItem or removeItem throws without any callback. A null listener never causes a failure.

@@ -29,6 +29,7 @@
     protected List<FT> items = new ArrayList<FT>();
     protected LayoutInflater inflater;
     private OnItemClickListener itemClickListener;
+    private OnListSizeChangedListener sizeListener;
 
     public BaseRecyclerAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -39,9 +40,12 @@
     }
 
     public void setItems(List<FT> itemsList) {
-        // Keeps the caller's list reference as given and sends no change notification, so later
-        // changes the caller makes to that list show up here directly.
+        // Keeps the caller's list reference as given and sends no adapter change notification, so
+        // later changes the caller makes to that list show up here directly. The size listener is
+        // still told when the swap changes the item count, for example from 4 items to 0 or null.
+        int oldSize = getItemCount();
         this.items = itemsList;
+        dispatchListSizeChanged(oldSize);
     }
 
     public List<FT> getItems() {
@@ -54,6 +58,8 @@
         int startPosition = items.size();
         items.addAll(startPosition, list);
         notifyItemRangeInserted(startPosition, list.size());
+        // startPosition is the size before the append, so 5 items plus 3 reports 5 to 8.
+        dispatchListSizeChanged(startPosition);
     }
 
     public void addItem(FT item) {
@@ -61,18 +67,24 @@
         items.add(item);
         // The second argument is the count of inserted items, which is always one here.
         notifyItemRangeInserted(startPosition, 1);
+        dispatchListSizeChanged(startPosition);
     }
 
     public void insertItem(FT item, int position) {
         // The position must lie between 0 and size inclusive, otherwise List.add throws before any
         // notification is sent.
+        int oldSize = items.size();
         items.add(position, item);
         notifyItemInserted(position);
+        dispatchListSizeChanged(oldSize);
     }
 
     public void removeItem(int position) {
+        // An invalid position makes List.remove throw before any notification or size callback.
+        int oldSize = items.size();
         items.remove(position);
         notifyItemRemoved(position);
+        dispatchListSizeChanged(oldSize);
     }
 
     public void clear() {
@@ -82,6 +94,8 @@
             int oldSize = items.size();
             items.clear();
             notifyItemRangeRemoved(0, oldSize);
+            // Clearing an already empty list reports nothing, since the size stays 0.
+            dispatchListSizeChanged(oldSize);
         }
     }
 
@@ -125,13 +139,36 @@
         return items.get(position);
     }
 
+    /**
+     * Registers a listener that is told whenever the item count changes through this adapter's
+     * own mutators. Passing null stops the callbacks. Nothing is reported on registration.
+     */
     public void setOnListSizeChangedListener(OnListSizeChangedListener listener) {
         sizeListener = listener;
     }
 
-    private OnListSizeChangedListener sizeListener;
+    /**
+     * Reports the change from oldSize to the current item count, after the adapter notification
+     * has been sent, so the listener sees the settled state. Calls that leave the count unchanged
+     * report nothing.
+     */
+    private void dispatchListSizeChanged(int oldSize) {
+        int newSize = getItemCount();
+        if (sizeListener != null && oldSize != newSize) {
+            sizeListener.onListSizeChanged(oldSize, newSize);
+        }
+    }
 
     public interface OnListSizeChangedListener {
 
+        /**
+         * Called after addItems, addItem, insertItem, removeItem, clear or setItems changed the
+         * number of items. Changes the caller makes directly to a list passed to setItems are not
+         * reported.
+         *
+         * @param oldSize the item count before the change, 0 for a null list
+         * @param newSize the item count after the change, 0 for a null list
+         */
+        void onListSizeChanged(int oldSize, int newSize);
     }
 }
